The roulette model gives no trace of what it does with server results, so a wrong screen cannot be explained afterwards. An elimination whose member id is absent from the current list publishes -1 silently. Game result codes other than eliminate and win vanish, as do raise replies with a non-OK code, and join failures leave no record either. Please make these cases visible in the device log, with enough context to interpret them. Ordinary member changes, snapshots, wins and step changes should be traceable on demand but quiet by default. Published state must stay the same.

The state this model publishes is only as good as the server results it receives, and today nothing records how a result became a published value. If the UI highlights the wrong member or none at all, the flows only show the latest value. I want the log to answer two questions: which input arrived, and what the model held when it arrived.

The clearest gap is in onEliminate. It looks up result.memberId in members.value with indexOfFirst and publishes whatever comes back in eliminatedIndex. When the id is absent, that is -1, wrapped in a OnceHolder like any valid index. The code does not branch on that case and mentions it only in a comment, although it most likely means that the member list and the game result disagree.

Take members with ids 5, 7 and 9, initMembers with ids 5, 7, 8 and 9, and an elimination for id 8 during a ten-second turn. The present lines publish -1 and say nothing. The new lines still publish -1, but they first write a warning which reads "onEliminate: memberId=8 is not in members=[5, 7, 9], initMembers=[5, 7, 8, 9], step=(10, TURNING)", assuming RefreshState prints its constant name. That one line shows that member 8 was in the initial list and had already left the current one.

For that warning to be trustworthy, it has to print the same list that was searched. members is a StateFlow that other handlers replace, and reading it once for the lookup and again for the message could produce a line that contradicts itself. I therefore read members.value into a local and use the local for the lookup, the warning and the member count in the success line.

The second gap is in onGameResult. Its when handles ELIMINATE and WINNER, and any other outcome falls through without a trace. An else branch makes that visible. I log the raw result integer rather than the mapped type, because an unknown code probably maps to something uninformative, whereas the integer can be compared with what the server sent. The branch only logs, so an unrecognised result still changes no state.

The third gap is the reply codes. joinFailed posts to joinFailure when the code is not OK, so the UI can react, but the numeric code is not written down. onRaised is quieter still: on a non-OK code it skips its body and nothing at all happens. For a code of 3, assuming ErrorCodes treats 3 as a failure, the present onRaised leaves myGoldCount alone without a word. The new one also leaves it alone, but warns with "onRaised: code=3 is not OK, totals unchanged" followed by the current step.

I split the output into two levels. Dropped results, failed replies and failed lookups are warnings, because they should be rare and somebody will want them from a device that was not prepared in advance. Member changes, snapshots, step changes, wins and successful replies are normal traffic. Logging those unconditionally would bury the warnings and put every bet total into the log, so they go out at debug level and only on request.

Android already has a switch for this in Log.isLoggable, which by default admits INFO and above, so debug lines stay off until the tag is enabled through a system property. A build flag would be the alternative, but it would need a new build to turn tracing on. The tag RouletteViewModel2 has 18 characters, which is below the 23-character limit that older platform versions enforce in isLoggable, so the check itself cannot throw there.

The debug helper takes a lambda and is inline, so the message is not built while the level is off. That matters a little here, because the messages join every member id into a string. Both the id list and the four gold totals appear in several messages, so each gets one small formatting function. This keeps the wording identical across handlers, and a search for totalGold= finds every line that carries it. The ids keep their list order, so a logged index can be checked by counting.

In onStateResult the debug line comes after initMembers has been assigned, so it describes the finished snapshot. It prints the raw step beside the mapped refreshState, because the mapping is one of the places where an unexpected server value could turn into a harmless-looking state. In onMemberChange the line likewise follows the last assignment, the one to rouletteGold. A reader can then see which of the two handlers last supplied the list that an elimination was searched in.

The step collector needs the opposite order. On NONE it resets the totals and the initial list, so a line written afterwards would show zeros and an empty list. I log on entry to emit, before that branch, so that the line carries the values that are about to be cleared. It also prints the model's own step pair next to the step received from the flow, because these arrive by separate routes and a disagreement between them is worth seeing.

Nothing that callers observe should change. Each handler publishes the same values as before, and the warnings replace no existing path. joinFailed gains an else branch for an OK code, which writes only a debug line and still posts nothing. joinFailed may be called off the main thread, given that it uses postValue, and both Log and reads of StateFlow values are safe there.

One side effect concerns local unit tests. On a plain JVM the stubbed android.util.Log throws unless the build returns default values or the tests run with Robolectric. If tests of this model already exist, that setting still has to be checked. With default values, isLoggable returns false, so the debug lambdas do not run and only the warning calls reach the stub.

A test should pin down both the log and the unchanged state. With a shadowed log, an elimination for an absent id should produce one warning that contains the id and still publish -1, while an elimination for id 7 in 5, 7, 9 should publish 1 without a warning. A non-OK raise reply should warn and leave all totals as they were. With debug disabled, a snapshot should write nothing. With debug enabled, a NONE step should log the totals from before the reset.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import android.util.Log
+
+private const val TAG = "RouletteViewModel2"
 
 /**
  * Each OnceHolder-based flow starts from a holder on which take() is called right away, and later
@@ -94,12 +97,51 @@
         val memberId = result.memberId
         // The index is looked up in members, not initMembers, and is -1 when the id is absent.
         // With members [A, B, C] and B eliminated, the index is 1.
-        val indexOfFirst = members.value.indexOfFirst { it.memberId == memberId }
+        val currentMembers = members.value
+        val indexOfFirst = currentMembers.indexOfFirst { it.memberId == memberId }
+        if (indexOfFirst < 0) {
+            // eliminatedIndex is about to carry -1, so record both lists that could explain it.
+            Log.w(
+                TAG,
+                "onEliminate: memberId=$memberId is not in members=${describeIds(currentMembers)}, " +
+                    "initMembers=${describeIds(initMembers.value)}, step=${step.value}"
+            )
+        } else {
+            logDebug {
+                "onEliminate: memberId=$memberId, index=$indexOfFirst of ${currentMembers.size}"
+            }
+        }
         eliminatedIndex.value = OnceHolder(indexOfFirst)
     }
 
     private fun onWinner(result: RouletteGameResult) {
+        logDebug {
+            "onWinner: memberId=${result.memberId}, members=${describeIds(members.value)}, " +
+                describeTotals()
+        }
         winnerResult.value = OnceHolder(result)
+    }
+
+    /**
+     * Debug lines are off by default, and the message is only built when they are enabled with
+     * adb shell setprop log.tag.RouletteViewModel2 DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The ids keep their list order, so a logged index can be checked against the logged list.
+     */
+    private fun describeIds(list: List<RouletteMember>): String {
+        return list.joinToString(prefix = "[", postfix = "]") { it.memberId.toString() }
+    }
+
+    private fun describeTotals(): String {
+        return "totalGold=${totalGold.value}, myGoldCount=${myGoldCount.value}, " +
+            "rewardGold=${rewardGold.value}, rouletteGold=${rouletteGold.value}"
     }
 
     /**
@@ -122,6 +164,12 @@
 
     private inner class RouletteStateCollector : FlowCollector<RefreshState> {
         override suspend fun emit(value: RefreshState) {
+            // Logged before anything is cleared, so a NONE line still shows the old totals.
+            logDebug {
+                "stepFlow: $value, step=${step.value}, " +
+                    "initMembers=${describeIds(initMembers.value)}, ${describeTotals()}"
+            }
+
             // A return to NONE resets the totals and the initial list, and every step except
             // TURNING also consumes a pending elimination, so NONE does both.
             if (value == RefreshState.NONE) {
@@ -181,6 +229,11 @@
 
         // 轮盘金币
         rouletteGold.value = rouletteMemberChangeResult.gold
+
+        logDebug {
+            "onMemberChange: members=${describeIds(members.value)}, " +
+                "maxCount=${maxCount.value}, ${describeTotals()}"
+        }
     }
 
     fun onGameResult(rouletteGameResult: RouletteGameResult) {
@@ -194,6 +247,15 @@
 
             RouletteGameResultType.WINNER -> {
                 onWinner(rouletteGameResult)
+            }
+
+            else -> {
+                // The raw code is logged, so it can be compared with what the server sent.
+                Log.w(
+                    TAG,
+                    "onGameResult: ignored result=$result, " +
+                        "memberId=${rouletteGameResult.memberId}, step=${step.value}"
+                )
             }
         }
     }
@@ -225,12 +287,23 @@
 
         // 初始玩家列表
         initMembers.value = rouletteStateResult.initList
+
+        // The raw step stands next to the mapped one, so an unexpected mapping shows up.
+        logDebug {
+            "onStateResult: step=${rouletteStateResult.step} -> $refreshState, " +
+                "duration=$duration, maxCount=${maxCount.value}, " +
+                "members=${describeIds(members.value)}, " +
+                "initMembers=${describeIds(initMembers.value)}, ${describeTotals()}"
+        }
     }
 
     fun joinFailed(i: Int, joinFailResult: RouletteJoinFailResult) {
         if (!ErrorCodes.isOk(i)) {
+            Log.w(TAG, "joinFailed: code=$i, step=${step.value}")
             // Only non-OK codes are posted, and postValue lets this be called off the main thread.
             joinFailure.postValue(OnceHolder(i to joinFailResult))
+        } else {
+            logDebug { "joinFailed: code=$i is OK, nothing posted" }
         }
     }
 
@@ -244,6 +317,10 @@
             totalGold.value = rouletteRaiseResult.totalGold
             // 当前玩家加注的总金额
             myGoldCount.value = rouletteRaiseResult.goldCount
+
+            logDebug { "onRaised: ${describeTotals()}" }
+        } else {
+            Log.w(TAG, "onRaised: code=$i is not OK, totals unchanged, step=${step.value}")
         }
     }
 
